The helper server in the network tests answers each request with a bare pair of a number and a string, and it hands back the recorded query as a list of pairs that both readers turn into a map. One test even keeps its whole reply in a variable called `status`. The lenient parsing check compares two unnamed lists of six values, so a failure does not say which field went wrong. Replies, recorded requests and parsed fields should be readable by name, so that the tests are easier to follow and their failures easier to place. Everything checked today must still be checked.

The weakness I want to remove is that `Wire` and its tests pass values around by position. The `reply` function returns `Pair<Int, String>`, and only the words "status to body" in the KDoc say which half is which. The handler destructures the pair into `status` and `body`, so the names exist there, but the code that builds a reply never uses them.

The clearest symptom is in the test of server errors. It declares `var status = 200 to ""`, and from then on `status` holds a status together with a body. The line `status = envelope(code)` therefore reads as if an application code were being stored as an HTTP status. In a test that deals with both kinds of code, 2100 and 21002 on one side and 500 on the other, that is a confusing name.

I give the reply a small private class, `Reply`, with `status` and `body`, and I let `Wire` take a function that returns it. A type alias for the pair would improve the signature only, because `500 to "oops"` would remain just as anonymous at the place where it is written. A data class is not needed either, since nothing here compares, copies or destructures a reply once the handler reads `answer.status` and `answer.body`.

The recorded request has the same problem in `Hit.query`, which is a `List<Pair<String, String>>`. Both places that read it call `toMap()` first, once for the GET and once for the form POST. The list form offers nothing that either of them uses, so `Hit` can hold a `Map<String, String>` directly, just as it already does for headers.

Moving that conversion into the handler must not change what the tests see, and repeated names are the case to check. For the query `a=1&a=2`, the present lines record two pairs and `toMap()` then keeps the last one, so `a` is `2`. `associate` also keeps the last pair for a key, so the new map has `a` as `2` as well. I state this rule in the comment on `Hit`, because a map no longer reveals that a name was sent twice.

The splitting of a single parameter has two edges. The present code uses `split("=", limit = 2)` and falls back to an empty string when there is no second part. With `substringBefore("=")` and `substringAfter("=", "")`, the parameter `flag` still gives the name `flag` and an empty value, and `x=1=2` still gives the name `x` and the value `1=2`. The value still goes through `URLDecoder` and the name still does not, so decoding is the same too.

I also pass the arguments of `Hit` by name and put one on each line. `method` and `body` are both strings, and so are the keys and values of both maps, which means that swapping two arguments of the same type would now compile without complaint. Named arguments make such a mistake visible where the object is built.

The `envelope` function needs the new return type, and its body is worth untangling at the same time. Today it is one expression with a raw string, inside which a template calls `let` on `data` and builds a second string with escaped quotes. I compute the optional part first as `dataField` and then place it in a plain raw string, so the shape of the JSON can be read from left to right.

The text that `envelope` produces must stay identical. `envelope(12, null)` gives status 200 and the body `{"code":12,"success":false,"msg":"m12"}` under both versions, because `dataField` is empty when `data` is null. `envelope(0)` gives `{"code":0,"success":true,"msg":"m0","data":{}}` in both cases, with the comma coming from `dataField`. The comment above the function currently says that the call gives this JSON, so I reword it to speak of the body.

The last check in the error test is the positional idiom at its worst. It compares `listOf(5L, 3, true, false, 0, 2)` with a list of six properties, and a comment has to explain which value belongs to which. If `isStick` were read as true, the failure would print two lists that differ in the fourth place, and the reader would have to count. I replace this with one assertion per field, each with the field name as its message, so the same fault names `isStick` directly.

There is a cost, because the list comparison shows all six values at once and separate assertions stop at the first mismatch. Two maps keyed by field name would keep the full picture, but every name would then appear twice. I judge a precise first failure to be more useful. The expected values keep their types, with `5L` for `id` and plain integers for the counts and sizes, so no check becomes looser.

I also lay out the JSON for that blog with one field per line, in the order of the assertions. Whitespace between JSON tokens carries no meaning, so the parser should read the same object. The values stay exactly as they are: `"5"`, `"3"`, `1`, `"0"`, an empty string and `2.0`. Seeing `"isStick": "0"` above an assertion that expects false explains the leniency better than the present comment does.

The clock test has a related awkwardness, since `deltas.removeFirst()` is called inside a string template in the middle of the reply. A step that uses up a sample is easy to overlook there. I take the offset into `timeDelta` first and then build the envelope from it. Each request still takes exactly one offset, so the first reply still carries 60000 and the second 60400.

No new test is needed, because the existing cases already exercise every part I touch. What they should keep pinning down is the `uid` in both queries, the logout for 2100 and 21002, code 500 with its fixed message, an action answered without data, and the six leniently read fields. `Wire`, `Reply` and `envelope` are all private, so nothing outside this test class can depend on the old pair.

@@ -39,13 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NetworkTest {
-    /** A server the app is pointed at for one test: it records each request and answers [reply] (status to body). */
-    private class Wire(val reply: (path: String) -> Pair<Int, String>) : AutoCloseable {
-        /**
-         * For each header only its first value is kept, which is enough for the single-valued
-         * headers the tests read.
-         */
-        class Hit(val method: String, val query: List<Pair<String, String>>, val headers: Map<String, String>, val body: String)
+    /** What [Wire] answers to one request: the HTTP status, and the body exactly as it is sent. */
+    private class Reply(val status: Int, val body: String)
+
+    /** A server the app is pointed at for one test: it records each request and answers what [reply] returns. */
+    private class Wire(val reply: (path: String) -> Reply) : AutoCloseable {
+        /**
+         * One recorded request. The query holds the decoded value of each parameter under its
+         * name, and the last value if a name is repeated. For each header only its first value is
+         * kept, which is enough for the single-valued headers the tests read.
+         */
+        class Hit(
+            val method: String,
+            val query: Map<String, String>,
+            val headers: Map<String, String>,
+            val body: String
+        )
 
         /**
          * This queue lets the test thread wait for requests that are handled on the server's own
@@ -57,18 +66,22 @@
          */
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                val query = ex.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.map {
-                    val kv = it.split("=", limit = 2)
-                    kv[0] to URLDecoder.decode(kv.getOrElse(1) { "" }, "UTF-8")
-                }
-                hits += Hit(ex.requestMethod, query, ex.requestHeaders.mapValues { it.value.first() },
-                    String(ex.requestBody.readAllBytes()))
+                val parameters = ex.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+                hits += Hit(
+                    method = ex.requestMethod,
+                    // A parameter without "=" is recorded with an empty value.
+                    query = parameters.associate {
+                        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+                    },
+                    headers = ex.requestHeaders.mapValues { it.value.first() },
+                    body = String(ex.requestBody.readAllBytes())
+                )
                 // The reply function sees only the request path, not the query or the body.
-                val (status, body) = reply(ex.requestURI.path)
-                val bytes = body.toByteArray()
+                val answer = reply(ex.requestURI.path)
+                val bytes = answer.body.toByteArray()
                 // The declared length matches the bytes written exactly, which the client needs to
                 // read a complete reply.
-                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.sendResponseHeaders(answer.status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
@@ -106,10 +119,16 @@
 
     /**
      * It builds a status 200 reply. success is true only for code 0, msg is "m" followed by the
-     * code, and data is left out when it is null. For example, envelope(12, null) gives
+     * code, and data is left out when it is null. For example, the body of envelope(12, null) is
      * {"code":12,"success":false,"msg":"m12"}.
      */
-    private fun envelope(code: Int, data: String? = "{}") = 200 to """{"code":$code,"success":${code == 0},"msg":"m$code"${data?.let { ",\"data\":$it" } ?: ""}}"""
+    private fun envelope(code: Int, data: String? = "{}"): Reply {
+        val dataField = if (data == null) "" else ""","data":$data"""
+        return Reply(
+            status = 200,
+            body = """{"code":$code,"success":${code == 0},"msg":"m$code"$dataField}"""
+        )
+    }
 
     /**
      * A GET must carry the token header and the account and device query parameters. Its signature
@@ -125,7 +144,7 @@
                 .compose(CommonTransformer()).blockingFirst()
             val get = wire.next()
             assertEquals(me.token, get.headers["X-token"])
-            val q = get.query.toMap()
+            val q = get.query
             assertEquals(me.uid, q["uid"])
             assertEquals("Android", q["platform"])
             assertEquals("123", q["timestamp"])
@@ -142,7 +161,7 @@
             // The POST signature covers only the encoded form field, even though uid still travels
             // in the query.
             assertEquals(md5("X-Timestamp=${post.headers["X-timestamp"]}&reason=spam%20words&key=SIGN_KEY_PLACEHOLDER"), post.headers["X-signature"])
-            assertEquals(me.uid, post.query.toMap()["uid"])
+            assertEquals(me.uid, post.query["uid"])
         }
     }
 
@@ -171,31 +190,47 @@
         assertFalse(FCAccount.mInstance.isLogin())
         assertTrue(Backend.waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
 
-        var status = 200 to ""
-        Wire { status }.use {
+        // Wire serves whatever answer holds when a request arrives.
+        var answer = Reply(status = 200, body = "")
+        Wire { answer }.use {
             for (code in listOf(2100, 21002)) {
                 // The account is restored before each code, so that each logout is caused by that
                 // code alone.
                 FCAccount.mInstance.saveAccount(me)
-                status = envelope(code)
+                answer = envelope(code)
                 assertEquals(code, failure { blogs.reportBlog(1, "x").compose(CommonTransformer()).blockingFirst() }.code)
                 assertFalse(FCAccount.mInstance.isLogin())
             }
             FCAccount.mInstance.saveAccount(me)
-            status = 500 to "oops"
+            answer = Reply(status = 500, body = "oops")
             val http = failure { blogs.reportBlog(1, "x").compose(CommonTransformer()).blockingFirst() }
             assertEquals(500, http.code)
             assertEquals(app.getString(R.string.service_resp_error), http.message)
             assertTrue(FCAccount.mInstance.isLogin())
             // an action answered without data still reaches the caller
-            status = envelope(0, null)
+            answer = envelope(0, null)
             assertNotNull(blogs.reportBlog(1, "x").compose(CommonTransformer()).blockingFirst())
             // numbers and flags are read leniently: strings, 1/0, "" and 2.0 alike
-            status = envelope(0, """{"id":"5","likeCount":"3","isFavorite":1,"isStick":"0","imgWidth":"","imgHeight":2.0}""")
+            val lenientBlog = """
+                {
+                    "id": "5",
+                    "likeCount": "3",
+                    "isFavorite": 1,
+                    "isStick": "0",
+                    "imgWidth": "",
+                    "imgHeight": 2.0
+                }
+            """.trimIndent()
+            answer = envelope(0, lenientBlog)
             val blog = blogs.getBlogDetail(5).compose(CommonTransformer()).blockingFirst()
-            // The expected list shows the leniency. "5" becomes 5L, "3" becomes 3, 1 and "0"
-            // become true and false, "" becomes 0, and 2.0 becomes 2.
-            assertEquals(listOf(5L, 3, true, false, 0, 2), listOf(blog.id, blog.likeCount, blog.isFavorite, blog.isStick, blog.imgWidth, blog.imgHeight))
+            // The assertions follow the order of the JSON fields above, and each one names its
+            // field, so that a failure tells which value was misread.
+            assertEquals("id", 5L, blog.id)
+            assertEquals("likeCount", 3, blog.likeCount)
+            assertEquals("isFavorite", true, blog.isFavorite)
+            assertEquals("isStick", false, blog.isStick)
+            assertEquals("imgWidth", 0, blog.imgWidth)
+            assertEquals("imgHeight", 2, blog.imgHeight)
         }
     }
 
@@ -213,7 +248,10 @@
         val deltas = ArrayDeque(listOf(60_000, 60_400, 95_000))
         // Each request to Wire takes the next offset from the deque, so three requests use up all
         // three.
-        Wire { envelope(0, """{"clientTimestamp":0,"serverTimestamp":0,"timeDelta":${deltas.removeFirst()}}""") }.use {
+        Wire {
+            val timeDelta = deltas.removeFirst()
+            envelope(0, """{"clientTimestamp":0,"serverTimestamp":0,"timeDelta":$timeDelta}""")
+        }.use {
             DateDiffer.init()
             assertTrue(Backend.waitFor { deltas.isEmpty() && DateDiffer.getCurTime() - System.currentTimeMillis() > 50_000 })
             // The two close samples, 60000 and 60400, average to 60200, and the far value of 95000
